When `put` has to evict entries to make room, the eviction listener can be handed `null`. This happens for a soft entry whose value has already been collected, or for an entry stored with a null value. The value is also read only after the entry is unlinked, so a soft value that still exists can be collected just before the read. The listener should be called only with values that were really evicted.

The eviction loop in `put` takes the oldest node with `queue.removeLast()` and returns its weight through `removeNode(evicted)`. Only after that does it call `evictionListener.onEvict(evicted.getValue())`. Just above the `removeNode` call sits an empty `if (!evicted.isSoft())` block that does nothing. So the listener is called once per evicted node, whatever that node holds. For a soft node whose referent is gone, `getValue()` returns null and the listener receives null. Elsewhere the cache already treats a null value as "nothing here". `get` drops such an entry and reports a miss, and `expire` silently reclaims collected soft entries. Only the eviction path passes that null outward.

There is a second, quieter problem: the order of the calls. For a soft node, nothing holds the value strongly while `removeNode` runs. A referent that was alive when the node came off the queue can still be collected before `getValue()` is called. The listener then sees null for a value that really was evicted. Reading the value first and holding it in a local closes that gap. Once `getValue()` returns a non-null object, the local reference keeps it alive until the listener has it.

So I read `evicted.getValue()` into a local before `removeNode`, still unlink the node the same way, and call the listener only when that local is non-null. I considered checking `isSoft()` in the empty block instead. That only covers collected soft entries and does nothing about the read-after-unlink race. It also misses strong entries stored with a null value, which `get` already treats as misses. Checking the captured value covers all three cases with one condition, so the empty block goes. The weight accounting does not change: every evicted node still goes through `removeNode` and gives back its weight. The loop still ends when `remainingCapacity` is no longer negative, and it still throws when the queue runs dry. The listener still receives the value after the entry is unlinked, so the comment next to it only gains the non-null condition. The class header comment describes how soft entries are dropped, so I add a sentence there about what eviction reports.

Example: capacity 4. The oldest entry is a soft node of weight 2 whose value was collected, then a strong entry of weight 2, so `remainingCapacity` is 0. `put` of weight 1 makes it -1. The loop removes the soft node and `remainingCapacity` becomes 1. Today the listener then gets `onEvict(null)`. With the fix, no call is made, the strong entry stays, and the new entry goes in as before. If instead the oldest node is a strong entry holding "a", the listener gets "a" in both versions.

A test should attach a listener and force an eviction of an entry stored with `put(null, key)`. It should assert that the listener is not called and that the weight is still reclaimed. A second eviction of a live value should still reach the listener with that value. The `Sequence` caches use no listener and are unaffected.

@@ -4,7 +4,9 @@
  * put evicts the oldest entries until it is no longer negative. Entries start strong. expire
  * counts idle calls in keyDual and replaces entries left idle too long with soft ones, and get
  * turns a soft entry back into a strong one on a hit. A soft entry whose value was collected is
- * dropped by get or expire, and its weight is returned.
+ * dropped by get or expire, and its weight is returned. When put evicts entries, the eviction
+ * listener is told only about values that were still held; an evicted entry whose value is null or
+ * was already collected just gives back its weight.
  */
 package unnamed;
 
@@ -109,13 +111,15 @@
                throw new RuntimeException("");
             }
 
-            if (!evicted.isSoft()) {
-            }
-
+            // The value is read before the entry is unlinked, so a soft referent that is still
+            // alive is held by this local and cannot be collected before the listener sees it.
+            // A null here means the entry held nothing (collected soft value or a null put), and
+            // such an entry only hands back its weight.
+            Object evictedValue = evicted.getValue();
             this.removeNode(evicted);
-            // The listener gets the value after the entry is unlinked.
-            if (this.evictionListener != null) {
-               this.evictionListener.onEvict(evicted.getValue());
+            // The listener gets the value after the entry is unlinked, and only if one was held.
+            if (evictedValue != null && this.evictionListener != null) {
+               this.evictionListener.onEvict(evictedValue);
             }
          }
 
